The snapshot screen test helpers mix up two different numbers: the index of a child view in the grid and the adapter position of a snapshot. Today they only agree while every cell is laid out and the grid sits at the top. The click helpers also assume the row id equals the position. The marks helper returns one entry per visible child rather than one per snapshot, so a missing cell goes unnoticed. The browse test claims every cell shows its picture but checks only one. Cells should be addressed by snapshot position, and every snapshot should be covered.

The helpers in this test work on child views. `tap` passes `gv.getChildAt(s32Position)` as the clicked view and `s32Position` as both position and id. `marks` sizes its result by `gv.getChildCount()` and reads `gv.getChildAt(i)`. The long press in `deleteSnapshots` hands `gv.getChildAt(0)` with id 0 to the listener. A `GridView` numbers its children from `getFirstVisiblePosition()`, not from zero in adapter terms, so the child index equals the adapter position only while the grid shows its first item at the top. The id argument is simply the position. That holds only if the adapter's `getItemId` returns the position, and the listener may read the id.

The marks helper has a second weakness. Because its array length is the child count, a grid that has not laid out all its cells returns a shorter array. The test then compares strings like "[1, 0, 1]" and fails with a confusing message. In a differently sized case it could even compare the wrong cells without any sign that something is missing. The entries are meant to describe the selection of each snapshot, so the natural length is the adapter count.

`browseSnapshots` has a matching gap. Its javadoc says one cell per thumbnail, each showing its picture. In fact it checks only that item 0 is one of the thumbnail names and that child 1 has a drawable. Two cells could name the same file, or cell 0 could be blank, and the test would still pass.

I will add one small helper, `cell`, that returns the view for an adapter position. It subtracts `getFirstVisiblePosition()` from the position and asserts that the child exists, with a message naming the position. `tap`, `marks` and the long press all go through it. `tap` and the long press take the id from `gv.getAdapter().getItemId(...)`, so the listener receives what a real gesture would give it. `marks` becomes one entry per adapter item, in position order. I considered scrolling the grid to each position before reading it. That would drag layout and looper timing into every helper call, and these grids hold at most three snapshots, so failing clearly on an unlaid cell is the honest choice.

For the browse test, I collect every adapter item as a string and check that each cell has a drawable. Then I sort both the items and the `ZoomPicture` listing and compare them as lists. This is stricter than the old `contains` check on item 0: every thumbnail must appear exactly once, and every cell must show something. Sorting is needed because `File.list()` promises no order, and `Arrays` is already imported. I keep the two count assertions as they are.

As an example, take `deleteSnapshots` with three snapshots, all laid out and the grid unscrolled. The first visible position is 0, so `cell(gv, 1)` is child 1, exactly as before. The expected strings "[1, 1, 1]", "[1, 0, 1]" and "[0, 0, 0]" are unchanged, because the adapter count and the child count are both 3. Now suppose the first visible position were 3. The old `tap(gv, 4)` would hand over child 4, which shows position 7, labelled as position 4. The new one hands over child 1, which really shows position 4. If position 4 is not laid out at all, the new helper fails with "no cell laid out for position 4" instead of passing a null view to the listener.

Nothing else in the file needs to change. `viewSnapshotLarge` uses `tap` and keeps its assertions. `noFilesAndNoPermission` reads no cells. The comments on `marks` and `tap` currently say that the result has one entry per visible child and that the position doubles as the row id. Both become false, so I rewrite them to describe the position-based behaviour.

What the sharpened tests pin down is this. The selection marks are reported per snapshot. Taps and long presses carry the adapter's own id. Every snapshot cell names a distinct thumbnail and displays a picture.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The cell view showing the adapter item at s32Position. Grid children are numbered from the
+     * first visible position, so the child index only matches the position while the grid is
+     * scrolled to the top.
+     */
+    private static View cell(GridView gv, int s32Position) {
+        View vCell = gv.getChildAt(s32Position - gv.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + s32Position, vCell);
+        return vCell;
+    }
+
+    /**
      * Takes s32Shots snapshots and no recordings before opening the screen, so the grid holds only
      * pictures made here.
      */
@@ -58,19 +69,21 @@
         // selection. Without this, the marks could lag behind the taps.
         gv.invalidateViews();
         shadowOf(Looper.getMainLooper()).idle();
-        // One entry per visible child: 1 where the selected-state icon is image_selected,
-        // otherwise 0. For example, three marked cells give [1, 1, 1].
-        int[] as32Marks = new int[gv.getChildCount()];
+        // One entry per adapter item, in position order: 1 where the cell's selected-state icon is
+        // image_selected, otherwise 0. For example, three marked cells give [1, 1, 1]. An item
+        // without a laid-out cell fails instead of silently shortening the result.
+        int[] as32Marks = new int[gv.getAdapter().getCount()];
         for (int i = 0; i < as32Marks.length; i++) {
-            as32Marks[i] = Media.icon(gv.getChildAt(i), R.id.iv_image_selected_state) == R.drawable.image_selected ? 1 : 0;
+            as32Marks[i] = Media.icon(cell(gv, i), R.id.iv_image_selected_state) == R.drawable.image_selected ? 1 : 0;
         }
         return as32Marks;
     }
 
     private static void tap(GridView gv, int s32Position) {
-        // The position doubles as the row id; performItemClick fires the grid's item-click
-        // listener as a user tap would.
-        gv.performItemClick(gv.getChildAt(s32Position), s32Position, s32Position);
+        // The cell is found by adapter position and the row id is asked of the adapter, so the
+        // listener gets what a real tap would give it; performItemClick fires the grid's
+        // item-click listener as a user tap would.
+        gv.performItemClick(cell(gv, s32Position), s32Position, gv.getAdapter().getItemId(s32Position));
     }
 
     /** One cell per ZoomPicture/ thumbnail, each showing its picture. */
@@ -79,11 +92,18 @@
         GridView gv = grid(open(2));
         String[] astrZoom = new File(FileUtil.getZoomPicture()).list();
         // Two snapshots must leave two thumbnail files and two cells. Adapter items are thumbnail
-        // file names, so item 0 must be one of them.
+        // file names, so the items must be exactly those names, one cell each, and every cell
+        // must show a picture. list() has no fixed order, so both sides are sorted.
         assertEquals(2, astrZoom.length);
         assertEquals(2, gv.getAdapter().getCount());
-        assertTrue(Arrays.asList(astrZoom).contains(gv.getAdapter().getItem(0)));
-        assertNotNull(((ImageView) gv.getChildAt(1).findViewById(R.id.iv_local_shot_screen)).getDrawable());
+        String[] astrItems = new String[gv.getAdapter().getCount()];
+        for (int i = 0; i < astrItems.length; i++) {
+            astrItems[i] = (String) gv.getAdapter().getItem(i);
+            assertNotNull(((ImageView) cell(gv, i).findViewById(R.id.iv_local_shot_screen)).getDrawable());
+        }
+        Arrays.sort(astrZoom);
+        Arrays.sort(astrItems);
+        assertEquals(Arrays.asList(astrZoom), Arrays.asList(astrItems));
     }
 
     /** A tap opens MaViewBigImage with the thumbnail's path, which shows that picture. */
@@ -111,7 +131,7 @@
 
         // A long press enters delete mode and shows layout_delete. Deleting with nothing marked
         // must only toast video_select_hint.
-        gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(0), 0, 0);
+        gv.getOnItemLongClickListener().onItemLongClick(gv, cell(gv, 0), 0, gv.getAdapter().getItemId(0));
         assertEquals(View.VISIBLE, shots.findViewById(R.id.layout_delete).getVisibility());
         shots.findViewById(R.id.iv_delete).performClick();
         assertEquals(Media.text(R.string.video_select_hint), Media.toast());
